Each activity row in this list shows its pictures in a fixed grid of three columns and never more than three pictures, no matter how many the activity has. A screen that wants bigger thumbnails in two columns, or wants to show four or six pictures, cannot get that without copying the whole adapter. The host should be able to choose how many columns the picture grid uses and how many pictures a row shows at most. The spacing must stay correct when rows are recycled. Screens that set nothing must look and behave exactly as they do now.

Today the picture grid in every row is built from three hard-coded numbers that happen to agree. The spacing decoration is created as a GridSpacingItemDecoration with 3 columns, spacing 20 and edges excluded. The layout manager is a MyRecyclerViewGlideLayoutManager created with span 3. The image list is cut with subList(0, 3) whenever it holds more than three beans. The class comment and the comment on the 962 handler, which describes the grid index as 0 to 2, both repeat the same assumption. There is no way for the activity that creates the adapter to change any of it, because the adapter takes no arguments and exposes only setSelectOK and setMyItemClickListener.

What I want is two host-side settings: the number of columns in the grid and the most images a row shows. Both keep a default of 3, so a screen that never calls them renders exactly as today. The one known caller creates the adapter with the no-argument constructor and sets only the click listener, so it stays on the defaults and nothing it receives changes.

The column count is the more delicate of the two because it has to reach two places at once. The layout manager is rebuilt on every bind, so passing the field there is enough. The decoration is different. It is added only when the RecyclerView has none, because a recycled row rebinds and a second decoration would add its spacing again. With a fixed column count that guard was sufficient. Once the count can change, a row that was decorated for 3 columns and is later rebound for 2 would keep the 3-column spacing, and the gaps would no longer line up with the cells. So the guard has to know which column count its decoration was built for.

I could drop the guard and strip and re-add the decoration on every bind. That is simple, but it invalidates item decorations on every scroll for no reason, and the existing comment shows the original concern was about repeated binds. I could also subclass the decoration to read its span back, but GridSpacingItemDecoration belongs to the picture library, and I do not want to depend on what it exposes. The lightest option is a keyed tag on the nested RecyclerView. I record the span the decoration was built with under the view's own id, R.id.dy_namic_item2_img_rv, which is an application resource id and therefore a legal tag key. On bind I replace the decoration only when there is none or when the recorded span differs from the current setting. Replacing means removing every decoration with removeItemDecorationAt(0) in a loop and then adding the new one. So even a RecyclerView that somehow gathered more than one decoration ends with exactly one.

On the default path this behaves as before. The first bind of a fresh row finds no decoration, adds the 3-column one, and tags it with 3. Later binds find one decoration tagged 3, which matches, and leave it alone. Rows that were decorated before the tag existed cannot occur, because the tag is written in the same step that adds the decoration.

Changing a setting after rows are bound also has to refresh those rows, otherwise already-visible rows would keep the old grid until they scroll off. The setters therefore call notifyDataSetChanged, but only when the value actually changes, so a host that sets the default value again does not trigger a full rebind. A host that sets the values before any data arrives pays nothing, because the adapter is still empty.

Values below 1 make no sense for either setting. A span of 0 would make the grid layout manager throw, which it probably does since it is most likely a GridLayoutManager subclass, though that still has to be checked. An image limit of 0 would leave the container visible but empty, because the container is shown whenever the item has any images at all. I clamp both to 1 rather than throwing. That matches the tone of the rest of the adapter, which quietly tolerates odd data instead of failing.

The image limit replaces the literal in the size check and in subList. The comparison stays strictly greater than, so a list whose size equals the limit is passed through whole and is not copied. subList stays a read-only view used only to build the URL list, as the existing comment says, and I extend that comment with the new bound. The handler comment for code 962 has to change as well. The index it reports now runs from 0 up to one below the image limit instead of 0 to 2. The handler itself still passes the grid position as before.

Take an item with five images under the defaults. The list is larger than 3, so it is cut to entries 0, 1 and 2, and the grid shows one row of three. That is the same as today. If the host instead calls the setters with 2 columns and a limit of 6, the same item is not cut at all, because 5 is not greater than 6. The grid then shows all five URLs in three rows of two, three rows because five cells at two per row need three. The decoration on that row is replaced once with a 2-column one, and a tap on the fifth picture reports code 962 with position 4.

A second example is an item with four images after the limit is set to 4 and the columns to 4. Today the fourth picture is never visible. With the new settings the list is kept whole and shows as one row of four, with spacing built for four columns.

I leave the other parts of the bind alone on purpose. The fresh DyOneImgRvAdapter per bind, the hiding of the container for null or empty image lists, the "null" string for a null URL, and the scroll lock on the manager all behave as before. The header comment of the class has to stop promising a three-column grid with at most three images. I change it to state the defaults and name the two setters, since hosts must call them by those names.

A test should pin down several things. First, with no settings a row with five images receives exactly three URLs and a single decoration. Second, after the column count changes, a rebound row holds exactly one decoration and its tag equals the new count. Third, a limit equal to the image count passes every URL through. Fourth, calling either setter with 0 or a negative number behaves like 1. Fifth, repeating a setter with its current value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries into list rows. Each bind fills text about the poster and the activity,
  * shows the signup label from the stop flag, joins the date goals into one line, sets the like and
- * comment controls, and fills a nested three-column grid with at most three images. Every
+ * comment controls, and fills a nested image grid. The grid uses three columns and shows at most
+ * three images unless the host sets other values through setImgSpanCount and setMaxImgCount. Every
  * clickable part forwards the bound item, an integer code and a position to the one
  * IconMyViewClickListener set through setMyItemClickListener. Codes: 1 for the signup layout, 2
  * for the signup count, 2612 for comments, 213 or 3 for the like control, and 962 for a grid
@@ -46,6 +47,17 @@
      * clicks are dropped until setMyItemClickListener is called.
      */
     private IconMyViewClickListener mItemClickListener;
+
+    /**
+     * Number of columns in each row's image grid. It drives both the layout manager and the
+     * spacing decoration. Defaults to 3.
+     */
+    private int imgSpanCount = 3;
+
+    /**
+     * Most images shown in each row's grid. Images beyond this count are not shown. Defaults to 3.
+     */
+    private int maxImgCount = 3;
 
 
     /**
@@ -296,16 +308,23 @@
         DyOneImgRvAdapter mImgAdapter = new DyOneImgRvAdapter();
 
         RecyclerView rv = helper.getView(R.id.dy_namic_item2_img_rv);
-        // The decoration is added only once per RecyclerView, because a recycled row rebinds and
-        // each extra decoration would add its spacing again. Arguments: 3 columns, spacing 20,
-        // edges excluded.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        }
-
-        // A new three-column manager, matching the decoration, is attached on each bind with
-        // scrolling turned off.
-        MyRecyclerViewGlideLayoutManager manager = new MyRecyclerViewGlideLayoutManager(mContext, 3);
+        // A recycled row rebinds and each extra decoration would add its spacing again, so the
+        // decoration is kept while it matches the column count. The span it was built for is
+        // stored as a tag under the view's own id. When there is none or the span differs, every
+        // decoration is removed and one new one is added. Arguments: imgSpanCount columns,
+        // spacing 20, edges excluded.
+        Object decoSpan = rv.getTag(R.id.dy_namic_item2_img_rv);
+        if (rv.getItemDecorationCount() == 0 || !Integer.valueOf(imgSpanCount).equals(decoSpan)) {
+            while (rv.getItemDecorationCount() > 0) {
+                rv.removeItemDecorationAt(0);
+            }
+            rv.addItemDecoration(new GridSpacingItemDecoration(imgSpanCount, 20, false));
+            rv.setTag(R.id.dy_namic_item2_img_rv, imgSpanCount);
+        }
+
+        // A new manager with the same column count as the decoration is attached on each bind
+        // with scrolling turned off.
+        MyRecyclerViewGlideLayoutManager manager = new MyRecyclerViewGlideLayoutManager(mContext, imgSpanCount);
         manager.setScrollEnabled(false);//禁止滑动
         rv.setLayoutManager(manager);
 
@@ -320,10 +339,11 @@
 
             AppUtils.setMyViewIsVisibity(faxianLin);
 
-            // subList is a view of the first three beans and is only read here. Example: four
-            // images yield the URLs of entries 0, 1 and 2.
-            if (imgBeanList.size() > 3) {//判断 是否 大于 3 张
-                imgBeanList = imgBeanList.subList(0, 3);//截取
+            // subList is a view of the first maxImgCount beans and is only read here. Example:
+            // with the default limit of 3, four images yield the URLs of entries 0, 1 and 2. A
+            // list whose size equals the limit is kept whole.
+            if (imgBeanList.size() > maxImgCount) {//判断 是否 大于 上限
+                imgBeanList = imgBeanList.subList(0, maxImgCount);//截取
             }
 
             List<String> imgList = new ArrayList<>();
@@ -337,8 +357,9 @@
             AppUtils.setMyViewIsGone(faxianLin);
         }
 
-        // This handler reports code 962 with the tapped image's index in the grid (0 to 2) as
-        // position, not the row position. Its parameter shadows the position field.
+        // This handler reports code 962 with the tapped image's index in the grid (0 up to one
+        // below the image limit) as position, not the row position. Its parameter shadows the
+        // position field.
         mImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -360,6 +381,38 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the number of columns in each row's image grid. Values below 1 are treated as 1.
+     * Bound rows are refreshed only when the value changes.
+     *
+     * @param spanCount
+     */
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (this.imgSpanCount != spanCount) {
+            this.imgSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most images shown in each row's grid. Values below 1 are treated as 1. Bound rows
+     * are refreshed only when the value changes.
+     *
+     * @param maxCount
+     */
+    public void setMaxImgCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (this.maxImgCount != maxCount) {
+            this.maxImgCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     //此处需要定义一个接口
     public interface IconMyViewClickListener {
         //参数依次为点击的View、数据、点击类型、位置position
